Releasing the video player while it is still preparing does not stop it from coming to life afterwards. Observers are told the player is released, but if preparation then finishes, the controller still sends them onPrepared and, for auto-play videos, starts playback, the progress timer and onStart. This lasts until the deferred teardown catches up, or indefinitely if preparation ends after the five-second wait has already released the player. Once release has been requested, a late end of preparation should not notify anyone or start playback. Instead the pending teardown should run at once.

The controller defers teardown. release() posts message 0 to videoCloseHandler, records startReleaseTime, cancels the timer and sends onRelease to every observer. The WorkHandler then looks at player_state. While it is initing, it re-posts itself every 100 ms until 5000 ms have passed since startReleaseTime, and after that it releases the native player anyway. In any other state it tears down at once. Either way the teardown releases mVideoPlayer, resets player_state to noinit, clears isPrepared and sets videoCloseHandler to null.

The controller never records that a release is waiting. onPrepared knows nothing about it. It sets player_state to inited and isPrepared to true, loops over the observers with onPrepared, and if mIsAutoPlay is set it calls startPlay. The state is now inited, so startPlay's guard passes. It calls start() (or resume(1) for source type 1), starts the one-second progress timer and sends onStart. All of this reaches observers after they were already told onRelease. The player really plays until the next handler tick sees a state other than initing and tears it down.

Take an auto-play video where release() is called at t=0 while the state is initing, and preparation completes at t=1200 ms. Today the handler keeps rechecking. At 1200 ms onPrepared runs, observers get onPrepared and onStart, playback starts, and the timer begins pushing progress. At the next recheck, up to 100 ms later, everything is torn down. A view that has already cleaned up on onRelease gets a prepared callback and a start callback it cannot handle sensibly. Audio or video may flash briefly.

The second case is worse. If preparation is slow and ends at, say, t=6000 ms, the handler has already given up and torn the player down somewhere around the 5000 ms mark. videoCloseHandler is now null and player_state is noinit. The late onPrepared still moves the state to inited, notifies observers and, with auto-play, calls start() on a native player that has already been released. No teardown will follow, because no handler is left to run one.

I fix this with a single boolean, isReleasePending. It is set in release() whenever a teardown message is actually posted. It is cleared in two places: when the teardown runs, and when createVideoPlayer builds a new player. createVideoPlayer releases the previous player directly and removes message 0 from the handler, so any pending release belongs to a player that no longer exists. onPrepared then has three cases. If videoCloseHandler is null, the player has been torn down and nothing new has been created, so the callback is ignored and the state stays noinit. If a release is pending, the state still becomes inited and isPrepared true, so the handler stops waiting. Observers hear nothing, auto-play is skipped, and the queued message is replaced by an immediate one so the teardown runs now instead of at the next 100 ms recheck. Otherwise onPrepared behaves exactly as before.

I considered just letting the handler notice the state change on its own. It already would, within 100 ms. But the callbacks and the auto-play happen in onPrepared itself, before that tick, so waiting does not help. I also considered testing the null handler alone, without a flag. That covers the second case but not the first, because during the wait the handler is still set. Using videoCloseHandler == null as "torn down and not yet recreated" is sound. The field starts non-null, only the teardown nulls it, and only createVideoPlayer recreates it.

startPlay also gets an early return while a release is pending. Without it, a caller can restart playback between release() and the teardown. One example is an observer that reacts to onRelease by calling togglePlay or startPlay while the state is paused or stopped. Today that restarts the player and the timer that release() just cancelled. With the guard, no timer is started and no onStart is sent. togglePlay still tells observers onTogglePlay first, because that loop sits before its own state check, and then its call to startPlay does nothing. After a teardown the state is noinit, so startPlay's existing guard already covers that period.

Both teardown paths in WorkHandler must clear the flag identically. They currently repeat the same five steps. I move those steps into one private tearDown method inside the handler and add the flag reset there, so the two paths cannot drift apart. The timeout path keeps its surrounding try/catch, so an exception from the native release is swallowed just as it is now. The immediate path still lets it propagate. The early return when the handler is no longer the current one stays in place.

release() also gains removeMessages(0) before posting. A second release() during a long prepare currently starts a second chain of 100 ms rechecks running alongside the first. That does no lasting harm, because the losing chain finds a stale handler. Still, with onPrepared now replacing the queued message, I want exactly one message in flight. startReleaseTime is still refreshed on every call, so the five-second cap measures from the latest release() as its field comment says. A release() made when videoCloseHandler is null posts nothing and does not set the flag. That matches today, where it schedules nothing.

Things I leave alone. onError during a pending release still notifies observers and sets the error state, and the handler then tears down without waiting. prepare() is not guarded. A pending teardown in a non-initing state runs on the next looper pass, and one during initing is exactly what the new onPrepared path resolves. The comments in createVideoPlayer, startPlay and release need adjusting so they stay accurate.

A test should drive the controller with a mocked DmpPlayer. It should call prepare(), then release(), then onPrepared with mIsAutoPlay true. It then asserts that no observer receives onPrepared or onStart, that start() is never called, and that after the looper runs, the player's release() has been called once and isPrepared() is false. A second test advances the clock past 5000 ms so the timeout teardown runs, then fires onPrepared. isPlayerWorking() must stay false and no observer callback may arrive. A third test checks that createVideoPlayer after release() clears the pending state, so a fresh prepare and auto-play on the new player notifies observers normally.

@@ -97,6 +97,12 @@
      */
     private int screen_state = 0;  //标记全屏还是小屏
     private boolean isPrepared = false;
+    /**
+     * Set by release() while its teardown is still queued on WorkHandler; cleared when the
+     * teardown runs or createVideoPlayer builds a new player. While it is set, a finished prepare
+     * neither notifies observers nor auto-plays, and startPlay does nothing.
+     */
+    private boolean isReleasePending = false;
 
     /**
      * Observers are notified in the order they were added; add and remove hold this object's lock.
@@ -115,9 +121,11 @@
 
             mContext = context;
             // Going back to noinit lets the next prepare() pass its guard. The previous player is
-            // released right here, not through the deferred handler.
+            // released right here, not through the deferred handler, so a release still pending
+            // for it no longer applies to the new one.
             player_state = player_state_noinit;
             isPrepared = false;
+            isReleasePending = false;
             if (mVideoPlayer != null) {
                 mVideoPlayer.release();
             }
@@ -176,10 +184,24 @@
 
     @Override
     public void onPrepared(DmpPlayer dmpPlayer) {
+        if (videoCloseHandler == null) {
+            // The player was already torn down after the five-second wait ran out and no new one
+            // has been created; its late result is ignored and the state stays noinit.
+            return;
+        }
         // Moving to inited lets startPlay's guard pass. Observers get onPrepared before auto-play
         // runs, so any onStart reaches them afterwards.
         player_state = player_state_inited;
         isPrepared = true;
+
+        if (isReleasePending) {
+            // Observers were already told onRelease. The prepare the teardown was waiting for has
+            // ended, so the teardown runs at once instead of at the next 100 ms recheck, and
+            // neither onPrepared nor auto-play reaches anyone.
+            videoCloseHandler.removeMessages(0);
+            videoCloseHandler.sendEmptyMessage(0);
+            return;
+        }
 
         for (IVideoPlayerView mIVideoPlayerView : mVideoPlayerViewLists) {
             mIVideoPlayerView.onPrepared();
@@ -392,8 +414,11 @@
 
     @Override
     public void startPlay() {
-        // Allowed from paused, prepared or stopped. In any other state nothing happens: no timer
-        // and no onStart.
+        // Allowed from paused, prepared or stopped. In any other state, or while a release is
+        // pending, nothing happens: no timer and no onStart.
+        if (isReleasePending) {
+            return;
+        }
         if (player_state == player_state_pause || player_state == player_state_inited || player_state ==
                 player_state_stop) {
             player_state = player_state_playing;
@@ -501,8 +526,12 @@
         // Teardown is deferred. Only message 0 is posted and its time recorded, so the player
         // object outlives this call until WorkHandler handles the message.
         if (videoCloseHandler != null) {
+            // A repeated call replaces the queued message rather than starting a second chain of
+            // 100 ms rechecks.
+            videoCloseHandler.removeMessages(0);
             videoCloseHandler.sendEmptyMessage(0);
             startReleaseTime = System.currentTimeMillis();
+            isReleasePending = true;
         }
         cancelPlayTimer();
         for (IVideoPlayerView mIVideoPlayerView : mVideoPlayerViewLists) {
@@ -686,15 +715,7 @@
                     this.sendEmptyMessageDelayed(0, 100);
                 } else {
                     try {
-                        if (mVideoPlayer != null) {
-                            // Resets the state to noinit and clears isPrepared, then drops this
-                            // handler so the next createVideoPlayer makes a fresh one.
-                            mVideoPlayer.release();
-                        }
-                        player_state = player_state_noinit;
-                        cancelPlayTimer();
-                        isPrepared = false;
-                        videoCloseHandler = null;
+                        tearDown();
                     } catch (Exception e) {
 
                     }
@@ -709,15 +730,25 @@
                 } else {
                     // In every state other than initing, the current handler tears the player down
                     // the same way without waiting.
-                    if (mVideoPlayer != null) {
-                        mVideoPlayer.release();
-                    }
-                    player_state = player_state_noinit;
-                    cancelPlayTimer();
-                    isPrepared = false;
-                    videoCloseHandler = null;
+                    tearDown();
                 }
             }
         }
+
+        /**
+         * Releases the player, resets the state to noinit, stops the timer, clears isPrepared and
+         * the pending release, then drops this handler so the next createVideoPlayer makes a
+         * fresh one.
+         */
+        private void tearDown() {
+            if (mVideoPlayer != null) {
+                mVideoPlayer.release();
+            }
+            player_state = player_state_noinit;
+            cancelPlayTimer();
+            isPrepared = false;
+            isReleasePending = false;
+            videoCloseHandler = null;
+        }
     }
 }
